Let the app record that a user has reviewed an assessment factor, with an optional short note. Today a factor holds only what the server sends, so a screen must track review state separately and pass it along itself. The state should travel with the factor through a Parcel, and it should be possible to set it and clear it again. It belongs to the device: it must be neither read from JSON nor written to it, and a freshly parsed factor counts as unreviewed. Code that builds factors today must keep working. Factors that differ only in review state should compare as different.

Every property in the Factor constructor describes something the server decides: the title, the answers, the caveats, the icons, the risk fields and the link. Nothing describes what the user has done with the factor. A screen that wants to show a factor as reviewed therefore has to keep a second structure, probably keyed by id, and has to save and restore it separately. writeToParcel ends with extraLink and createFromParcel ends with the matching readString, so nothing beyond the server's data survives a trip through a Parcel.

I will put the state in the data class itself, as a boolean reviewed and a nullable reviewNote. HealthRiskResultAdapter keeps its factors in a replaceable list of Factor, so an immutable value with changed copies suits it better than mutable fields would. Because both properties sit in the primary constructor, the generated equals, hashCode and copy include them. Two factors with the same server data but different review state then compare unequal, which is what a list needs in order to notice the change.

The JSON side needs care, because every constructor property of this class is otherwise a candidate for Gson. If I left the new ones plain, serializing a factor would produce two keys the server does not know, and a key with the same name in a response could set a state that belongs to the user. Gson skips transient fields in both directions by default, so @Transient keeps them out. The constructor has required parameters, so there is no no-argument constructor, and Gson normally allocates the object without running any constructor. Kotlin defaults are not applied in that case. The skipped fields hold false and null, which are exactly the defaults I choose, so parsed and hand-built factors agree. A non-null list or string would not have that property, which is one reason to make the note nullable.

Existing construction must still compile. The adapter test builds a Factor with eight positional arguments, the last being the link, so the two new parameters go after extraLink and carry defaults. Defaults alone serve Kotlin callers, but the eight-argument constructor would vanish for Java code. I will add @JvmOverloads so that this constructor remains, since the class may well be used from Java too. Placing the properties last also leaves the existing component functions in their positions.

In the Parcel, order is everything. The new values go after extraLink on the writing side and after its readString on the reading side, with the boolean as an int in the same way as atRisk. The note needs no separate presence marker, because writeString and readString carry null on their own. The header comment speaks of a single boolean stored as an int, so it has to change, and it should also say that the review state stands outside the JSON mapping.

Callers could write copy(reviewed = true, reviewNote = ...) themselves, but then each screen would have to decide what a blank note means and remember to drop the note when it clears the mark. Two small members settle both questions. asReviewed trims the note, turns a blank one into null and replaces any earlier note. asUnreviewed clears the mark and the note together.

Take a factor with atRisk true, riskValue 0.5 and an empty extraLink. At present the tail of its Parcel is 1, 0.5 and the empty string. After asReviewed("  ask again ") the tail is 1, 0.5, the empty string, 1 and "ask again", and reading it back gives an equal factor. With asReviewed("   ") the last two values are 1 and null. A factor that nobody has reviewed writes 0 and null there.

A test should send a reviewed factor with a note, a reviewed one without a note and an unreviewed one through a Parcel, and it should write a second value after each to prove that the read position stays aligned. It should also check that Gson output has neither new key and that such keys in the input are ignored. Refetching results yields unreviewed factors, so carrying the state over to a new response remains the caller's decision.

@@ -3,8 +3,11 @@
  * extra_link keys mapped onto camel-case properties, and passable through an Android Parcel. A
  * Parcel holds no field names, so writeToParcel and createFromParcel must handle the fields in the
  * same order. Left-to-right evaluation of the constructor arguments keeps the reads in step with
- * the writes. The boolean and the presence of the optional icon list are stored as ints, and each
+ * the writes. The booleans and the presence of the optional icon list are stored as ints, and each
  * Image goes through Image's own parcel code.
+ *
+ * The review mark and its note are set by the user on the device. They travel through a Parcel with
+ * the rest of the factor, but they are never read from JSON or written to it.
  */
 package com.lorriro.rest.model.assessments
 
@@ -17,8 +20,12 @@
 import com.google.gson.annotations.SerializedName as JsonFieldName
 
 @SuppressLint("ParcelCreator")
-data class Factor(val id: Int, val title: String, val answers: List<String>, val caveats: List<String>, val icon: List<Image>?,
-        @JsonFieldName("at_risk") val atRisk: Boolean, @JsonFieldName("risk_value") val riskValue: Float, @JsonFieldName("extra_link") val extraLink: String) : Parcelable {
+data class Factor @JvmOverloads constructor(val id: Int, val title: String, val answers: List<String>, val caveats: List<String>, val icon: List<Image>?,
+        @JsonFieldName("at_risk") val atRisk: Boolean, @JsonFieldName("risk_value") val riskValue: Float, @JsonFieldName("extra_link") val extraLink: String,
+        // Gson skips transient fields and does not run this constructor, so after parsing these
+        // two hold false and null. The defaults must stay the same as those values.
+        @Transient val reviewed: Boolean = false,
+        @Transient val reviewNote: String? = null) : Parcelable {
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -40,6 +47,25 @@
         dest.writeInt(if (atRisk) 1 else 0)
         dest.writeFloat(riskValue)
         dest.writeString(extraLink)
+        // The note needs no presence marker like the icon list, since a Parcel string may be null.
+        dest.writeInt(if (reviewed) 1 else 0)
+        dest.writeString(reviewNote)
+    }
+
+    /**
+     * Returns a copy marked as reviewed by the user. The trimmed note replaces any earlier one, and
+     * a missing or blank note becomes null.
+     */
+    fun asReviewed(note: String? = null): Factor {
+        val text = note?.trim()
+        return copy(reviewed = true, reviewNote = if (text.isNullOrEmpty()) null else text)
+    }
+
+    /**
+     * Returns a copy with the review mark and its note both cleared.
+     */
+    fun asUnreviewed(): Factor {
+        return copy(reviewed = false, reviewNote = null)
     }
 
     companion object {
@@ -59,7 +85,8 @@
                             }
                         } else {
                             null
-                        }, source.readInt() != 0, source.readFloat(), source.readString())
+                        }, source.readInt() != 0, source.readFloat(), source.readString(),
+                        source.readInt() != 0, source.readString())
             }
 
             override fun newArray(size: Int): Array<Factor?> {
